Converting a network predicate gives null when it is a domain-state predicate, because that kind has no UI form. Code that converts a whole list of predicates therefore has to handle the nulls itself. If it simply drops them, the remaining list looks complete although a requirement has gone missing, and content may show when it should not.

We want to convert a list of predicates in one call that returns the UI values and also the network predicates that could not be converted, and tells the caller whether anything was left over. Converting a single predicate must behave as it does today.

The conversion today works on one `WhenPredicate` at a time. `toPredicateModel` returns a `WhenValue?`, and the only branch in the visible part of its `when` that produces null is the one for `WhenPredicate.DomainState`. For a single predicate that is a clear contract, and the KDoc states it. The nullable result says that there is no UI form, but it does not carry the predicate that caused the null.

The gap appears once there are several predicates. The obvious way to convert a list is `mapNotNull { it.toPredicateModel() }`, and that expression loses information. Take a list with one `Breakpoint` and one `DomainState`. The present function gives a `WhenValue.Breakpoint` for the first and null for the second, so the filtered list has one element. A list that holds only the `Breakpoint` gives exactly the same result, and the caller can no longer tell the two apart. Predicates in such a list are probably combined so that all must hold, and in that case the shortened list is weaker than what the network asked for.

The worst case is a list that holds nothing but a `DomainState`. Filtering it gives an empty list, and an "all of these hold" check over an empty list is true. A condition that depends on domain state would then turn into no condition at all. So the result of mapping a list has to say what was left out, and not only what was converted.

I add a list conversion, `toPredicateModels`, which returns a small `MappedPredicates` type with two lists. `uiValues` holds the UI forms, and `unmapped` holds the network predicates that have none, as the original objects, so that a caller can evaluate them by some other means. The property `isComplete` is true exactly when `unmapped` is empty. For the list with a `Breakpoint` and a `DomainState`, `uiValues` has one `WhenValue.Breakpoint`, `unmapped` has the `DomainState`, and `isComplete` is false. For the list with only the `DomainState`, `uiValues` is empty, but `isComplete` is again false, which separates it from a truly empty input, where it is true.

I considered testing for `WhenPredicate.DomainState` directly in the list function and giving `unmapped` that narrower type. That would put the rule about which predicates lack a UI form in two places. If another branch of `toPredicateModel` ever gave null, the list function would have to be taught about it as well, or it would lose that predicate silently. Deciding on the null result alone keeps the single `when` as the only authority. The cost is that a caller who wants the `DomainState` type has to check for it, which seems acceptable.

Two other shapes look weaker to me. Throwing on a predicate without a UI form would turn valid network input into a failure, while the present code treats it as an ordinary case. Returning a `List<WhenValue?>` would keep the positions, but it still would not say which predicate each null stands for unless the caller also held on to the input list. Returning both groups together avoids that bookkeeping.

Each predicate goes into exactly one of the two lists, duplicates included, so their sizes always add up to the input size. Each list keeps the input order among its own elements, but the interleaving between the two groups is not recorded. `toPredicateModel` keeps its signature and its branches, so a caller that converts one predicate gets the same result as before. Existing callers that filter nulls on their own probably exist, and they gain nothing until they move to the list call, which is a separate step. The header comment and the KDoc of the single conversion should mention the list form, so that people find it.

A test should map a mixed list, for example a `Breakpoint`, a `DomainState` and a `Position`, and check that `uiValues` holds the two UI forms in that order, that `unmapped` holds the same `DomainState` instance, and that `isComplete` is false. Two more cases matter: a list with only a `DomainState`, which must not look complete, and an empty list, which must give two empty lists and a true `isComplete`. I would also compare each UI value with what `toPredicateModel` gives for the same predicate, so that the two conversions cannot drift apart.

@@ -3,6 +3,9 @@
  * condition enum is mapped by the toUi overload that matches its type. Every when here is an
  * exhaustive expression, so a new constant on a network condition enum, or a new predicate
  * subtype, won't compile until it gets a case.
+ *
+ * A list of predicates can be mapped in one call, which hands back the predicates without a UI
+ * form next to the mapped values instead of dropping them.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -18,7 +21,25 @@
 import ui.model.WhenValue
 
 /**
+ * The outcome of mapping a list of network predicates. Every input predicate is accounted for: its
+ * UI form is in [uiValues] or, when it has none, the network predicate itself is in [unmapped].
+ * Each list keeps the order of the input.
+ */
+internal data class MappedPredicates(
+    val uiValues: List<WhenValue>,
+    val unmapped: List<WhenPredicate>
+) {
+    /**
+     * True when [uiValues] stands for the whole input. When false, checking [uiValues] alone
+     * ignores part of what the network asked for, even if [uiValues] is empty.
+     */
+    val isComplete: Boolean
+        get() = unmapped.isEmpty()
+}
+
+/**
  * The UI form of a network predicate; a domain-state predicate has no UI form and gives null.
+ * To map several predicates without losing track of those, use [toPredicateModels].
  */
 internal fun WhenPredicate.toPredicateModel(): WhenValue? = when (this) {
     is WhenPredicate.Breakpoint -> WhenValue.Breakpoint(predicate.condition.toUi(), predicate.value)
@@ -32,6 +53,24 @@
     is WhenPredicate.CustomState ->
         WhenValue.CustomState(predicate.condition.toUi(), predicate.key, predicate.value)
     is WhenPredicate.DomainState -> null
+}
+
+/**
+ * Maps each predicate with [toPredicateModel] and keeps those that give null apart, so that the
+ * caller can evaluate them by other means or refuse the incomplete result.
+ */
+internal fun List<WhenPredicate>.toPredicateModels(): MappedPredicates {
+    val uiValues = mutableListOf<WhenValue>()
+    val unmapped = mutableListOf<WhenPredicate>()
+    for (predicate in this) {
+        val uiValue = predicate.toPredicateModel()
+        if (uiValue != null) {
+            uiValues.add(uiValue)
+        } else {
+            unmapped.add(predicate)
+        }
+    }
+    return MappedPredicates(uiValues, unmapped)
 }
 
 /**
